The icon menu never dims the screen behind it. show() sets the activity window alpha to 1, the same value onDismiss writes, so opening the menu has no visible effect on the background. Worse, if the host screen had a lower alpha before the menu opened, showing or closing the menu forces it to full opacity.

The background should dim while the menu is open. When the menu closes, the window should get back exactly the alpha it had before. Calling show() a second time while the menu is already open must not lose that original value.

Today show() anchors the popup with showAsDropDown and then writes 1.0f into the activity window's attributes. onDismiss writes 1.0f again. Both places set the same constant, so the alpha handling does nothing useful. Showing the menu leaves the screen as bright as it was, and nothing signals that the rest of the screen is temporarily out of reach. The header comment even calls this "back to 1", although nothing ever changes the alpha to something else first.

The hard-coded 1 also causes a second problem. The window alpha belongs to the host activity, not to the menu. If the host has set it to something like 0.9, the current show() raises it to 1.0 the moment the menu opens, and onDismiss leaves it at 1.0. The menu therefore overwrites state it never owned. The cure is to remember the alpha the window had when the menu first opened and to put that value back on dismiss, rather than assuming 1.

For the dim level I add a single constant, DIM_ALPHA, set to 0.7f. Only show() uses it, and a named value is easier to tune later than a bare literal. I also apply Math.min between the saved alpha and DIM_ALPHA. If the host is already darker than 0.7, say 0.5, opening the menu should not brighten the screen, so the window stays at 0.5 while the menu is open.

The fragile case is a repeated show(). Nothing stops a caller from calling show() while the menu is already up, for example from a second tap on the anchor. Saving the alpha on every call would record the already-dimmed 0.7 as the "original" the second time. The next dismiss would then restore 0.7 and leave the activity dimmed for good. To prevent this I keep a boolean, dimmed, alongside the saved float. The helper that dims the window does nothing while dimmed is true. The helper that restores it does nothing while dimmed is false and clears the flag before writing the alpha back. A stray onDismiss without a matching show() therefore cannot write a stale value either.

I chose a flag over checking popup.isShowing() inside show(). After showAsDropDown returns, isShowing() is already true, so I cannot use it there to tell a first show from a repeat. The flag tracks exactly the thing I care about: whether this menu currently owns a dimmed window. I also considered a nullable Float for the saved value, but a primitive plus a boolean reads more plainly next to the other plain fields in the class.

Restoration runs in onDismiss and nowhere else. dismiss() goes through popup.dismiss(), which calls the dismiss listener registered in setup(). The item-click path calls dismiss() before notifying the listener. Outside touches and the back key close the PopupWindow directly. All of these end in onDismiss, so one restore point covers every way the menu can close. Both helpers keep the existing activity null check, so behaviour with a null activity stays as it is now: nothing touches the window.

Two examples with values. With the host at alpha 1.0, the present lines give 1.0 while open and 1.0 after closing, so there is no dimming. The new lines give 0.7 while open and 1.0 after closing. With the host at 0.9, the present lines give 1.0 while open and 1.0 after closing, which brightens the host permanently. The new lines save 0.9, show min(0.9, 0.7) = 0.7, and restore 0.9. If show() runs twice before closing, the second call finds dimmed set and leaves the saved 0.9 untouched, so dismissal still returns to 0.9.

Only show(), onDismiss and the class header need to change, plus two fields, a constant and two small private helpers. The public API stays as it is: show(View), dismiss(), setItems, setListener and setType keep their signatures, and the listener callback is unchanged. The header comment currently says show() sets the alpha back to 1, which becomes false, so I rewrite that sentence to describe dimming and restoring the previous value.

A Robolectric test should pin down four things. After show() on an activity at alpha 1.0, the window alpha is 0.7, and after dismiss() it is 1.0. With the activity at 0.9, the sequence show(), show(), dismiss() ends at 0.9 and not 0.7. With the activity at 0.5, the alpha stays 0.5 while the menu is open and after it closes. Closing through an item click with a listener set should also restore the saved value, since that path also runs through onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of icon names, bound through ImageViewHolder, that reports the picked name
  * together with a type set by the caller. Call setItems and setListener before show(). show()
- * anchors the popup below the given view and, like onDismiss, sets the activity window alpha back
- * to 1. type only tags the callback, so one listener can tell several menus apart.
+ * anchors the popup below the given view and dims the activity window while the menu is open;
+ * onDismiss puts back the window alpha that was in place before show(). type only tags the
+ * callback, so one listener can tell several menus apart.
  */
 package com.quadalin.wannengcamera.mapsearch;
 
@@ -32,6 +33,15 @@
     private c_2<String, ImageViewHolder> adapter;
     private int type;
     private OnMenuItemClickListener listener;
+    /**
+     * Alpha applied to the activity window while the menu is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha from before show(), valid only while dimmed is true.
+     */
+    private float savedAlpha = 1.0f;
+    private boolean dimmed;
 
     public MenuPopup(Activity activity) {
         this.activity = activity;
@@ -104,11 +114,7 @@
     public void show(View parent) {
         // Shown just below the parent view.
         popup.showAsDropDown(parent);
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
-        }
+        dimWindow();
     }
 
     @Override
@@ -120,11 +126,36 @@
 
     @Override
     public void onDismiss() {
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
+        restoreWindow();
+    }
+
+    /**
+     * Remembers the current window alpha and dims the window. Does nothing while already dimmed,
+     * so a repeated show() cannot record the dimmed value as the original one.
+     */
+    private void dimWindow() {
+        if (activity == null || dimmed) {
+            return;
         }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        dimmed = true;
+        // Never brighten a window that is already darker than the dim level.
+        params.alpha = Math.min(savedAlpha, DIM_ALPHA);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha saved by dimWindow(). Does nothing unless the window was dimmed here.
+     */
+    private void restoreWindow() {
+        if (activity == null || !dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface OnMenuItemClickListener {
